The customisation tests can pass while the app misbehaves. A refused request form is only checked for its toast, so a refusal that still saves a record would go unnoticed. Editing a request is only checked for the new text, so an edit that files a second record beside the old one passes. The deletion check looks the record up by id and expects nothing, which also passes if that lookup never finds anything. The seller's refused empty reply is not checked to keep the page open. Each of these checks should be able to fail.

These tests read the shared store to confirm what the screens did. Several of those checks only confirm that something is present or absent in a way that a wrong outcome also satisfies. I want each check to be able to tell the right result from a wrong one, without loosening anything that is already there.

In the product-page test, the form is submitted three times. The first submit has no pictures and only the toast "请选择上传图片" is asserted. The second has 5 items and asserts "定制数量不能少于10件" and that the screen is not finishing. Nothing confirms that either refused submit kept out of the store. At the end, `request("茶盘上烧制公司标志")` returns the first record with that description. If a refused submit had posted anyway, the scan might return that record, or the record from the third submit, and the quantity check of 12 would pass or fail by accident of iteration order rather than by design.

After each refusal, I want to assert that the screen is still open and that no record carries that description yet. The first refusal currently has no `isFinishing` check at all, so I add one there as well. For the store side I need a lookup that answers null instead of throwing. `request` throws an AssertionError when nothing matches, which suits its callers, but it cannot express "expected absent". So I split the scan into a `find` that returns the match or null, and I keep `request` as a thin wrapper that throws with the same message, "no request " plus the description. Existing calls to `request` behave exactly as before.

In the edit-and-delete test, `ask("花瓶上题诗一首")` files a record and the buyer edits its text to "花瓶上题诗两首". Then `request("花瓶上题诗两首")` is fetched and only its picture count of 1 is checked. If the edit screen saved a brand-new record instead of updating the old one, that lookup still succeeds. Suppose the original has id 1 and the duplicate gets id 2. The current test finds id 2 with one picture and passes. It then deletes the row for "花瓶上题诗两首", checks that `customs.get(2)` is gone, and passes again, while id 1 with the old text sits in the store untouched.

To close that gap I read the original record's id before tapping the edit entry. After the save, I assert that the edited record carries the same id, that the id lookup now returns a record whose description is the new text, and that `find("花瓶上题诗一首")` is null. With the duplicate scenario above, the first of these fails at once, because 2 is not 1. With a correct in-place update, all three hold.

The deletion check has a subtler weakness. It asserts `store().customs.get(c.getIntValue("id"))` is null. That passes whenever the lookup misses, for whatever reason. The map is probably keyed by Integer, since `request` iterates its values as JSONObject and the existing call autoboxes an int. But nothing in the test ever proves that a get by that id finds a live record. If the key type or the stored id field were ever out of step with each other, the assertion would hold without any deletion having happened.

The id lookup I add right after the edit fixes this. It asserts `assertNotNull` on `customs.get(id)` and then checks the description. That is the same kind of lookup the deletion check later uses, now shown to hit before the delete. Its absence afterwards therefore means the record was removed. I also add `assertNull(find("花瓶上题诗两首"))` after the id check. This catches a delete that removed something else, or that left a copy under the same text. I rewrite the comment over the deletion block to say it is checked by id and by text, since the old comment would otherwise describe only half of it.

I considered counting the records in the store before and after the edit instead of comparing ids. A count would catch a duplicate, but it says nothing about which record changed. It would also tie the test to whatever else happens to be on file. The id comparison states the actual contract: an edit updates the record it was opened from. I keep the lookups under `synchronized (store())`, as the existing code does, and `find` takes the lock itself, so calling it outside a block is safe.

In the seller test, an empty reply gets the toast "请输入回复内容". Then a typed reply is accepted, and `detail.isFinishing()` is asserted true. Without a check after the refusal, a page that closed on the empty reply would only show up later, and confusingly. The second click and the later `isFinishing` assertion would then be acting on a page already going away. Asserting `assertFalse(detail.isFinishing())` right after the refusal places the failure where the fault is. I do not check the stored reply field, because this test reads the reply through the buyer's screens and I do not want to guess the store's field name for it.

I need one new import, `assertNotNull`, placed alphabetically among the existing static Assert imports. Every other call I make is already in use in this file: `assertNull`, `assertFalse`, `assertEquals`, `store().customs`, and `getString("description")`, which `request` already reads.

There are edge cases in timing. The refusal checks rely on validation happening before any network post. The existing code already treats those toasts as synchronous, since it reads `getTextOfLatestToast` straight after the click. So checking the store immediately afterwards matches that assumption. If a refused form posted asynchronously, `find` might miss it. Even so, the check is no weaker than today, where nothing is checked at all. The success paths still go through `waitForToast` before touching the store, so the edit assertions run after the save has been answered.

The `id` local in the edit test is assigned once and never changed. That keeps it usable alongside the lambdas passed to `waitFor`, though none of them reference it. It is read from the record that `ask` filed, after `waitFor` confirms the detail page shows that text. By then the record must already exist, and otherwise `request` throws with a clear message.

For a correct app, these changes alter no outcome. All new assertions hold, and the existing quantity, buyer, seller, name and picture checks run unchanged. For the faulty behaviours, each change turns a silent pass into a failure at the step that went wrong. A refused submit that stores something fails at the refusal. An edit that duplicates fails at the id comparison. A lookup that never matches fails before the delete rather than passing after it. A page that closes on an empty reply fails right after that reply.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,12 +59,17 @@
         type(ask, R.id.editLianXiFangShi, "13800000001");
         click(ask, R.id.txtDingZhiQueDing);
         assertEquals("请选择上传图片", ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the screen open and sends nothing, so no record carries the
+        // text yet.
+        assertFalse(ask.isFinishing());
+        assertNull(find("茶盘上烧制公司标志"));
         tapAddPicture((GridView) ask.findViewById(R.id.gridViewDingZhi));
         pickPictures(ask, png("logo.png"), png("sketch.png"));
         type(ask, R.id.editNum, "5");
         click(ask, R.id.txtDingZhiQueDing);
         assertEquals("定制数量不能少于10件", ShadowToast.getTextOfLatestToast());
         assertFalse(ask.isFinishing());
+        assertNull(find("茶盘上烧制公司标志"));
 
         type(ask, R.id.editNum, "12");
         // Clearing the toast log first lets waitForToast see the success toast rather than the
@@ -98,6 +104,8 @@
         waitFor(() -> text(detail, R.id.txtDingZhiYaoQiu).equals("花瓶上题诗一首"));
         assertEquals("20", text(detail, R.id.txtDingZhiNum));
 
+        // The record as ask filed it, so the edit below can be held to the same id.
+        int id = request("花瓶上题诗一首").getIntValue("id");
         click(detail, R.id.tv_compile);
         DingZhiActivity edit = next(detail, DingZhiActivity.class);
         assertEquals("花瓶上题诗一首", ((TextView) edit.findViewById(R.id.editYaoQui)).getText().toString());
@@ -106,6 +114,15 @@
         assertEquals("提交成功", waitForToast());
         JSONObject c = request("花瓶上题诗两首");
         assertEquals(1, c.getString("images").split(",").length);
+        // Saving an edit rewrites that record in place: it keeps its id, the id lookup the
+        // deletion check relies on finds the new text, and nothing is left under the old text.
+        assertEquals(id, c.getIntValue("id"));
+        synchronized (store()) {
+            JSONObject byId = store().customs.get(id);
+            assertNotNull(byId);
+            assertEquals("花瓶上题诗两首", byId.getString("description"));
+        }
+        assertNull(find("花瓶上题诗一首"));
 
         ShadowToast.reset();
         MyDingZhiActivity again = start(MyDingZhiActivity.class);
@@ -117,11 +134,12 @@
         list2.getOnItemLongClickListener().onItemLongClick(list2, rows(list2).get(at), at, at);
         confirm("确认删除？");
         waitFor(() -> row(list2, "花瓶上题诗两首") == null);
-        // Deletion is checked in the store by the record's id, not only by the row leaving the
-        // list.
+        // Deletion is checked in the store by the record's id, which found the record before the
+        // delete, and by its text, not only by the row leaving the list.
         synchronized (store()) {
             assertNull(store().customs.get(c.getIntValue("id")));
         }
+        assertNull(find("花瓶上题诗两首"));
     }
 
     /**
@@ -143,6 +161,8 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.txtHuiFuMaiJia).getVisibility());
         click(detail, R.id.txtHuiFuMaiJia);
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        // A refused reply leaves the page open so the seller can still type one.
+        assertFalse(detail.isFinishing());
         type(detail, R.id.editHuiFu, "可以刻，二十天交货");
         ShadowToast.reset();
         click(detail, R.id.txtHuiFuMaiJia);
@@ -174,11 +194,23 @@
     }
 
     /**
+     * Returns the first stored request whose description matches, as find does. If none matches
+     * it throws AssertionError, so the failing test names the missing description.
+     */
+    private JSONObject request(String description) {
+        JSONObject c = find(description);
+        if (c == null) {
+            throw new AssertionError("no request " + description);
+        }
+        return c;
+    }
+
+    /**
      * Scans every stored request under the store's lock and returns the first one whose
-     * description matches. If none matches it throws AssertionError, so the failing test names the
-     * missing description.
-     */
-    private JSONObject request(String description) {
+     * description matches, or null when none does, so a test can check that a refused or
+     * replaced request left nothing on file under that text.
+     */
+    private JSONObject find(String description) {
         synchronized (store()) {
             for (JSONObject c : store().customs.values()) {
                 if (description.equals(c.getString("description"))) {
@@ -186,6 +218,6 @@
                 }
             }
         }
-        throw new AssertionError("no request " + description);
+        return null;
     }
 }
